ModemManager's send and recv only work on whole arrays. Callers that keep outgoing data or a receive area inside a larger buffer must copy the slice out before sending, and copy received bytes back in afterwards. Every such caller writes the same bounds arithmetic, and it is easy to get wrong. The manager should accept a buffer plus an offset and a length for both operations, and reject a range that does not fit the buffer with the usual SdkException. The existing whole-array calls must keep behaving exactly as they do today.

Today `send(byte[] sendData)` checks that the service singleton exists and is LOGINED, checks the initialized flag, and rejects a null array. It then hands the whole array to `SendAction` and unboxes the Integer it reports. `recv(byte[] outData)` does the same checks, gives the whole array to `RecvAction`, and returns the reported length. Neither method has any notion of a part of an array. Everything the action sees is the array the caller passed.

That is awkward for the way modem traffic is usually handled. A packet is often built in a bigger frame buffer with a header in front. A receive loop often fills one large buffer bit by bit, appending at a running position. With the present API the caller has to make a temporary array, do the copy, and call the method. For recv it also has to copy the reported number of bytes back to the right position. The out-of-range mistakes that come with this all end up in caller code, not here.

What I want is a pair of range variants, `send(byte[], int, int)` and `recv(byte[], int, int)`, that take the buffer, an offset and a length. They keep their names aligned with the existing methods so a caller finds them next to the whole-array ones.

The actions take whole arrays. That is what the present lines construct: `new SendAction(sendData)` and `new RecvAction(outData)`. So the range variants cannot pass an offset down. They have to work through a temporary array of exactly `length` bytes. Two approaches suggest themselves from the code.

The first approach copies the fifteen-line service and initialization check into each new method and builds the actions directly. The second delegates to the existing whole-array methods once the slice is prepared. I prefer delegation. The guard block is already repeated in every method. Repeating it twice more would give two more places to keep in step. Delegation also means the new methods produce exactly the same log lines ("in ModemManager send" or "in ModemManager recv") and the same exceptions for a logged-out service or an uninitialised module. It also means any later change to how send or recv talk to their actions reaches both forms.

The range check is the part that needs care, so it goes into one private static helper shared by both variants. It rejects a null buffer, a negative offset, a negative length, and any range that runs past the end. The last condition is written as `offset > buf.length - length`, not `offset + length > buf.length`. After the two non-negative checks, `buf.length - length` cannot overflow, while `offset + length` can. For a ten-byte buffer with offset 1 and length `Integer.MAX_VALUE`, the naive sum wraps to a negative number and would pass. The subtraction gives a large negative value, `1 > that` holds, and the call is rejected. On failure the helper logs the method name, the buffer length (or null), the offset and the length, then throws a plain `SdkException`. That matches how every other argument problem in this class is reported.

Consider a ten-byte `sendData` with offset 4 and length 6. Under the new lines, `4 > 10 - 6` is false, so the range is accepted. A six-byte copy of bytes 4 through 9 goes to `send(byte[])`, and the caller gets back whatever Integer the action reports. With offset 5 and length 6, `5 > 4` is true and `SdkException` is thrown before anything reaches the service. Under the present lines neither call exists. The caller would have to build the six-byte array itself.

For recv, the variant allocates `length` bytes, calls `recv(byte[])` with that buffer, and copies the received bytes into `outData` starting at `offset`. The copy count is the reported value clamped to between 0 and `length`. The documentation promises a length of zero or more, and `RecvAction` probably never reports more than the array it was given. The clamp only ensures that an unexpected value can never make `System.arraycopy` throw. The method still returns the reported count unchanged, so both variants return what the action says. If the action throws, nothing has been copied into `outData` yet, so the caller's buffer is untouched. That is slightly stronger than the whole-array form, where the action writes into the caller's array directly.

A zero length is allowed by the check: `offset > buf.length - 0` only rejects an offset past the end, and an offset equal to the length is accepted. That mirrors the existing behaviour, where an empty array is not rejected and still goes to the action. So `send(buf, buf.length, 0)` sends an empty array, exactly as `send(new byte[0])` does today. I keep that rather than adding a short-circuit, because skipping the action would change what the service sees compared with the equivalent whole-array call.

There is one ordering difference worth stating. The range check runs before delegation, so a bad range is rejected even when the service is logged out or the module is not initialised. The exception type is the same either way. Only the log line differs: it describes the range, not the service state. The class header comment says every method first requires the singleton. It has to gain a sentence saying the range variants check their range before anything else and then go through the whole-array methods, or it would become false.

The whole-array methods themselves stay exactly as they are: the same checks in the same order, the same null rejection, the same unboxing. Their Javadoc gains one line each pointing to the range form, so someone reading `send` or `recv` learns that the variant exists. No import is needed. `System.arraycopy` and `Math` are in `java.lang`, and `Log` and `SdkException` are already imported.

Tests should pin down several cases:
- A valid slice sends exactly the sliced bytes.
- A recv with a non-zero offset writes only into `outData[offset .. offset + received)` and leaves the rest of the array alone.
- Negative offset, negative length, a range running one byte past the end, and the overflowing case all throw `SdkException` without reaching an action.
- A zero-length range at the very end is accepted.
- With the module uninitialised and a valid range, the variants still throw `SdkException` through the delegated check.

@@ -5,6 +5,8 @@
  * completed initModem call sets and nothing in this class clears. Each method builds an action,
  * runs execute(null) and, for isConnected, send and recv, casts getRet(). connect also validates
  * the dial parameters and wraps the caller's listener in ModemDialListenerImpl before dialling.
+ * The send and recv variants taking an offset and a length check that range before anything else,
+ * then go through the whole-array methods using a temporary array of exactly length bytes.
  */
 package com.dorsaza.upos.sdk.modem;
 
@@ -220,6 +222,7 @@
 	/**
 	 * 向modem发送数据
 	 * <p>
+	 * 只发送数组中的一段数据时使用{@link #send(byte[], int, int)}<br/>
 	 *
 	 * @param sendData
 	 *            发送数据源不能为空
@@ -260,9 +263,40 @@
 	}
 
 	/**
+	 * 向modem发送数据源中的一段数据
+	 * <p>
+	 * 只发送sendData中从offset开始、长度为length的部分<br/>
+	 *
+	 * @param sendData
+	 *            发送数据源不能为空
+	 * @param offset
+	 *            起始位置，不能小于0
+	 * @param length
+	 *            发送长度，不能小于0，offset与length之和不能超过sendData长度
+	 * 
+	 * @return 成功：大于或等于0：实际Modem输送数据长度<br/>
+	 * @throws SdkException
+	 *             尚未初始化<br/>
+	 *             参数范围不正确<br/>
+	 *             其他系统错误<br/>
+	 * @throws CallServiceException
+	 *             远程服务调用异常
+	 */
+	public int send(byte[] sendData, int offset, int length)
+			throws SdkException, CallServiceException {
+		checkRange(sendData, offset, length, "send");
+		// SendAction takes a whole array, so the slice is copied into its own array and the
+		// whole-array send does the service and init checks.
+		byte[] slice = new byte[length];
+		System.arraycopy(sendData, offset, slice, 0, length);
+		return send(slice);
+	}
+
+	/**
 	 * 接收modem设备上的数据
 	 * <p>
 	 * 返回接收数据outData长度范围大于或等于0<br>
+	 * 只接收到数组中的一段时使用{@link #recv(byte[], int, int)}<br/>
 	 *
 	 * @param outData
 	 *            接收数据 不能为空
@@ -299,6 +333,40 @@
 		RecvAction recvAction = new RecvAction(outData);
 		recvAction.execute(null);
 		return (Integer) recvAction.getRet();
+	}
+
+	/**
+	 * 接收modem设备上的数据到数组中的一段
+	 * <p>
+	 * 接收到的数据写入outData中从offset开始的位置，最多写入length个字节<br/>
+	 * outData中该范围以外的内容不变<br/>
+	 *
+	 * @param outData
+	 *            接收数据 不能为空
+	 * @param offset
+	 *            起始位置，不能小于0
+	 * @param length
+	 *            最大接收长度，不能小于0，offset与length之和不能超过outData长度
+	 * 
+	 * @return 成功：大于或等于0:实际Modem返回数据长度<br/>
+	 * @throws SdkException
+	 *             尚未初始化<br/>
+	 *             参数范围不正确<br/>
+	 *             其他系统错误<br/>
+	 * @throws CallServiceException
+	 *             远程服务调用异常
+	 */
+	public int recv(byte[] outData, int offset, int length)
+			throws SdkException, CallServiceException {
+		checkRange(outData, offset, length, "recv");
+		// RecvAction fills a whole array, so a buffer of exactly length bytes is received into
+		// and then copied into outData at offset. If the action throws, outData is untouched.
+		byte[] buffer = new byte[length];
+		int received = recv(buffer);
+		// The clamp only keeps arraycopy in bounds; the reported count is returned unchanged.
+		int copied = Math.max(0, Math.min(received, length));
+		System.arraycopy(buffer, 0, outData, offset, copied);
+		return received;
 	}
 
 	/**
@@ -357,4 +425,20 @@
 		// No result is read; the method returns when the action's execute returns.
 		connect.execute(null);
 	}
+
+	/**
+	 * Rejects a null buffer or a range that does not lie inside it. The end check is written as
+	 * a subtraction so that offset + length cannot overflow.
+	 */
+	private static void checkRange(byte[] buf, int offset, int length,
+			String method) throws SdkException {
+		if (buf == null || offset < 0 || length < 0
+				|| offset > buf.length - length) {
+			Log.e(LOG_TAG, "invalid range in ModemManager " + method
+					+ ": buffer is "
+					+ (buf == null ? "null" : "length " + buf.length)
+					+ ", offset is " + offset + ", length is " + length);
+			throw new SdkException();
+		}
+	}
 }
